The keep-alive binder can only answer one question, its name, so a client holding it has no way to learn which process is serving it. In a keep-alive setup this is what the other side needs most. It wants to know whether the peer lives in a separate process, and to recognise when that process has been restarted under a new id. The interface should also report the process id of the serving side. It should work both in-process and across processes, and existing implementations that only supply a name should keep working.

Today the interface declares exactly one call, getName, and everything else in the file supports it. Stub.onTransact handles the TRANSACTION_getName code, checks the interface token and writes a no-exception marker followed by a string. Proxy.getName writes the token, transacts, falls back to the static default implementation when the transaction is not handled, and reads the exception marker and the string back. Default answers null. Nothing lets a caller ask where the serving object actually runs.

For a keep-alive pair, that gap matters. The point of binding two services to each other is to notice when the partner dies and is brought back. The name is a fixed string chosen by the subclass, and the LocalBinder in the local service does nothing more than return it. So calling getName before and after a restart gives the same answer. The process id, by contrast, changes when the process is recreated. Comparing it with the caller's own id also tells the client whether asInterface handed back the local object or a Proxy across processes.

I want to add a second call, getPid, returning an int. It needs its own transaction code. I am adding TRANSACTION_getPid as FIRST_CALL_TRANSACTION plus 1, right after TRANSACTION_getName, which stays at plus 0. The existing code keeps its value, so a getName transaction is encoded exactly as before. The token written by writeInterfaceToken and checked by enforceInterface is still DESCRIPTOR, unchanged.

The main design question is where the serving implementation lives. If getPid were only declared on the interface, Stub would inherit it as abstract. LocalBinder extends Stub and overrides only getName, so it would stop compiling. That breaks an existing implementor for a value that every server can answer the same way. So Stub itself implements getPid by returning android.os.Process.myPid(). It is not final, so a subclass can still override it if it ever needs to. Because this runs inside whatever process owns the Binder, it reports the serving process, which is exactly the meaning I want.

I considered a Java default method on the interface instead. That would also keep LocalBinder compiling, but it would put server-side behaviour on the interface that Proxy and Default also implement. Proxy must forward the call, not answer with its own process id, so it would override the default anyway. Default is meant to be a deliberately empty answer. Keeping the real answer on Stub means the proxy side can never quietly report the caller's own pid by accident.

The onTransact case mirrors the getName case. It enforces the interface token, calls this.getPid(), writes no-exception and then writes the int with writeInt. The order is the one the proxy reads back: readException first, then readInt. I am keeping the INTERFACE_TRANSACTION case and the default branch that hands unknown codes to super.onTransact exactly as they are.

Proxy.getPid is a copy of the getName pattern with the type changed. It obtains two Parcels, writes the token, and transacts with TRANSACTION_getPid. If transact returns false and a default implementation is set, it returns that implementation's getPid. Otherwise it reads the exception marker and the int, and recycles both Parcels in finally. The result variable becomes an int rather than a String. I am also carrying over the comment on the fallback so that the two methods read alike.

Default must implement the new method, because it implements the interface directly and is not abstract. It returns 0. That matches its existing role of answering with the empty value for everything, which is null for the string and 0 for the int. Since no real process has id 0 from an app's point of view, a caller can treat 0 as "no answer". The header comment currently says the interface has a single call and that Default answers null for everything. Both statements become false, so I am rewriting that paragraph to mention the two calls and the 0 answer.

Here is an in-process example. The service and the client share a process whose id is, say, 4321. asInterface finds the Stub through queryLocalInterface and returns it unchanged. getPid then runs Process.myPid() directly and yields 4321, equal to the caller's own myPid(). Today the same client can only call getName, which returns whatever string LocalBinder supplies, and the caller learns nothing about placement.

Here is a cross-process example. The service runs in a separate process with id 5678 and the client in 4321. asInterface wraps the binder in a Proxy. getPid sends TRANSACTION_getPid, and the remote Stub runs myPid() in its own process and writes 5678. The proxy reads back 5678, which differs from 4321, so the client knows the call crossed processes. If the remote process is killed and restarted as, say, 6012, a fresh binding answers 6012, and the client can tell it is a new instance.

One edge case is a peer built before this call existed. Such a Stub falls through to super.onTransact for the unknown code, so transact probably returns false. If a default implementation has been installed with setDefaultImpl, the proxy answers from it. If not, it goes on to read the exception marker and an int from an empty reply. For an empty Parcel that should come out as no exception and 0, the same "no answer" value Default uses, though I still want to confirm it on a device. In this app both ends are built together, so a mismatch should only arise in unusual situations, but the outcome is benign either way.

The existing rules are unchanged. setDefaultImpl still throws on a second non-null install and returns false for null. getDefaultImpl still returns the one stored implementation, which is now also consulted by getPid. A DeadObjectException from transact on a dead remote still propagates out of the proxy as a RemoteException, just as it does for getName. That is useful here, since a thrown exception is itself a sign that the partner is gone.

Nothing else in the file has to move. Callers that use only getName see identical behaviour, and LocalBinder keeps compiling because it inherits the concrete getPid from Stub. The only visible additions for callers are the new getPid method on the interface and the fact that Default now also answers it.

A test should pin down several things. A Stub subclass that implements only getName, called through asInterface in the same process, returns the current Process.myPid() from getPid. A Proxy around a Stub, driven by a manual transact with TRANSACTION_getPid, yields that same pid. The getName round trip still returns the subclass's string with its code unchanged. Default answers 0. A test that installs a default implementation should show the proxy using it when transact reports the code as unhandled.

@@ -1,16 +1,22 @@
 /*
- * Defines a Binder interface with a single call, getName, which returns a string. Stub is the
- * serving side: onTransact decodes incoming transactions and calls the subclass's getName.
- * asInterface returns the local object when the binder lives in the same process; otherwise it
- * wraps the binder in a Proxy that marshals the call through Parcels. Default answers null for
- * everything, and setDefaultImpl can install a fallback that Proxy uses when the remote side does
- * not handle the call.
+ * Defines a Binder interface with two calls: getName, which returns a string, and getPid, which
+ * returns the process id of the serving side. Stub is the serving side: onTransact decodes
+ * incoming transactions, calls the subclass's getName and answers getPid itself from the process
+ * the binder lives in. asInterface returns the local object when the binder lives in the same
+ * process; otherwise it wraps the binder in a Proxy that marshals the calls through Parcels.
+ * Default answers null for getName and 0 for getPid, and setDefaultImpl can install a fallback
+ * that Proxy uses when the remote side does not handle a call.
  */
 package com.renvivel.app.notification_listener.keeplive.service;
 
 public interface KeepLiveServer extends android.os.IInterface {
     public String getName() throws android.os.RemoteException;
 
+    /**
+     * Returns the process id of the process that serves this interface.
+     */
+    public int getPid() throws android.os.RemoteException;
+
 
     public static abstract class Stub extends android.os.Binder implements KeepLiveServer {
         /**
@@ -24,11 +30,21 @@
          * handled below, is a reserved system code that is answered with the descriptor.
          */
         static final int TRANSACTION_getName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getPid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it directly
             // and same-process callers skip Parcel marshalling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers with the id of the process this binder lives in. Subclasses only need to supply
+         * getName; they may override this, but the default already identifies the serving process.
+         */
+        @Override
+        public int getPid() throws android.os.RemoteException {
+            return android.os.Process.myPid();
         }
 
 
@@ -63,6 +79,15 @@
                     java.lang.String _result = this.getName();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getPid: {
+                    // Same layout as getName: token check, no-exception marker, then the int that
+                    // Proxy.getPid reads back.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -115,6 +140,28 @@
                 return _result;
             }
 
+            @Override
+            public int getPid() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // As with getName, an unhandled code falls back to the default implementation
+                    // when one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPid();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static KeepLiveServer sDefaultImpl;
         }
 
@@ -150,5 +197,10 @@
         public java.lang.String getName() throws android.os.RemoteException {
             return null;
         }
+
+        @Override
+        public int getPid() throws android.os.RemoteException {
+            return 0;
+        }
     }
 }
